When an image that is neither JPEG nor PNG, such as a WEBP sticker with a cut-out background, is rewritten as JPEG, its transparency is simply dropped. Clear areas come out black and soft edges get a dark fringe, which makes pictures meant for a light page look broken.

Let a caller of the conversion choose the colour that goes behind transparent pixels. Only the colour's RGB should count, and a fully transparent colour should mean no fill. Real JPEG and PNG files must stay untouched by this choice, and existing two-argument calls must give the same result as today.

The conversion decodes any file whose real format is not JPEG or PNG with BitmapFactory.decodeFile and compresses the resulting bitmap as JPEG at quality 90. Nothing between those two steps looks at the alpha channel. JPEG cannot store alpha, so the encoder ignores it and writes whatever colour values the bitmap holds.

Those values are the cause of the dark result. Android keeps decoded bitmaps premultiplied by default, meaning each colour channel is already scaled by its alpha. A fully transparent pixel is therefore held as 0, 0, 0 and becomes black once alpha is ignored. A pure red pixel at alpha 128 is held as roughly 128, 0, 0 and becomes dark red. In effect the picture is laid over black without anyone having asked for that.

The right backdrop depends on where the picture ends up, so I want the caller to decide instead of fixing white for everyone. A three-argument convert2Jpeg with the colour in the middle keeps the callback last, which suits the lambda style already in use: the upload fragment passes a path and a lambda taking the new path. The two-argument form stays and delegates with Color.TRANSPARENT, which I define as no fill. That call keeps its dark backdrop, because silently changing what existing uploads look like is not part of this request.

For the painting itself, the obvious route is a second bitmap filled with the colour, with the decoded one drawn on top. That doubles the pixel memory at the worst moment, since these are full-size decodes. Painting behind the existing pixels with PorterDuff.Mode.DST_OVER gives the same composite in place. It only needs a mutable bitmap, so I set inMutable in the decode options, and only when a fill is wanted. Otherwise the options keep their defaults and decoding behaves as it does with the plain call.

With white as the background, the fully transparent pixel goes from 0, 0, 0 to 255, 255, 255. The half-transparent red one keeps its 128 and receives about 127 of white in every channel, ending near 255, 127, 127, which is the pink one expects on a white page. With Color.TRANSPARENT both pixels reach the encoder as they do now, so the output is still black and dark red. JPEG's lossy coding will shift these numbers slightly in the saved file.

A partly transparent background needs a rule, because a fill that is itself see-through would let the dark backdrop back in. I force the alpha to full before drawing, so 0x80FFFFFF behaves as plain white. The one trap is a colour written without its alpha byte: 0xFFFFFF has alpha 0 and so means no fill. I state that in the method's comment, since it is the same convention Color.TRANSPARENT relies on. Bitmaps whose hasAlpha is false skip the drawing, as there is nothing to show through.

The fill happens before the temporary file is created, so if drawing ever threw, there would be no half-written file beside the source. The fill sits inside the existing null check, so a file that cannot be decoded is treated as before. Files that really are JPEG or PNG never enter this branch; a transparent PNG keeps its transparency whatever colour is passed, and the comment says so, because a caller could otherwise expect the fill to apply there too.

A test should be an instrumented one, since it needs real decoding and encoding. I would convert a WEBP with a large clear area using white and check that a pixel well inside it is close to white, then do the same through the two-argument form and check that it is close to black. Two more cases are worth pinning: 0x80FFFFFF giving the same picture as opaque white, and a transparent PNG whose bytes are identical after the call. Pixel comparisons need some tolerance, and sampling away from edges avoids compression noise.

@@ -3,11 +3,16 @@
  * detects the real format from the file's content, rewrites other decodable images as JPEG in
  * place through a temporary file, and then renames files with any other extension to end in .jpeg.
  * The callback receives the new path only after that rename succeeds.
+ * JPEG has no alpha channel, so a caller may name a colour to put behind transparent pixels when
+ * an image is rewritten.
  */
 package com.talvedor.picture.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +31,18 @@
      * 实际格式不是JPEG/PNG的图片重新压缩为JPEG，扩展名不是jpeg/jpg/png时改为.jpeg
      */
     public static void convert2Jpeg(String imagePath, DesignReplayCommand<String> redo) {
+        // A transparent background means no fill: transparent pixels are compressed as decoded.
+        convert2Jpeg(imagePath, Color.TRANSPARENT, redo);
+    }
+
+    /**
+     * 同上，并且在重新压缩为JPEG时，用指定颜色填充图片的透明区域。
+     * 实际格式是JPEG/PNG的图片不会重新压缩，因此不受该颜色影响。
+     *
+     * @param backgroundColor 透明区域的背景色，只使用其RGB部分；
+     *                        alpha为0（如Color.TRANSPARENT或0xFFFFFF）表示不填充
+     */
+    public static void convert2Jpeg(String imagePath, int backgroundColor, DesignReplayCommand<String> redo) {
         if(TextUtils.isEmpty(imagePath)){
             return;
         }
@@ -50,8 +67,15 @@
         }
         if(!flag) {
             //重新转换一下，防止有些图片的实际类型和后缀名不匹配
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            boolean fillBackground = Color.alpha(backgroundColor) != 0;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The background is painted into the decoded bitmap itself, which must be mutable.
+            options.inMutable = fillBackground;
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
             if(bitmap!=null){
+                if(fillBackground && bitmap.hasAlpha()){
+                    paintBehind(bitmap, backgroundColor);
+                }
                 // Writes a JPEG at quality 90 to a temporary file, which then replaces the source
                 // file. If decoding returned null, the bytes stay as they were, but the rename below still runs.
                 File tmpFile = new File(imagePath + ".tmp");
@@ -93,4 +117,14 @@
         }
     }
 
+    /**
+     * 在图片已有像素的下方填充不透明的背景色，直接修改传入的bitmap
+     */
+    private static void paintBehind(Bitmap bitmap, int backgroundColor) {
+        // The alpha is forced to full, because a see-through background would still come out dark.
+        int opaqueColor = backgroundColor | 0xFF000000;
+        // DST_OVER keeps the existing pixels on top, so no second full-size bitmap is needed.
+        new Canvas(bitmap).drawColor(opaqueColor, PorterDuff.Mode.DST_OVER);
+    }
+
 }
